The extraction handshake gives no feedback. consumePendingExtraction returns nothing, so its caller cannot tell a granted reward from a silently dropped request. It also cannot tell a reward built from the client's snapshot from one where the snapshot was thrown away and the placeholder body used. Every failure looks the same from outside: an unknown victim, a stale or expired entry, the wrong player, a bad token, or a player with no Chimerify data. The packet handler needs to know which of these happened so it can react, for example by telling the client its flesh chunk was refused.

Today consumePendingExtraction is void, and every exit is a bare return. There are exits for a null sender, a missing entry, an expired entry, an entry already flagged consumed, a mismatched victim id, a foreign sender and a wrong token. Two of these log at debug level, and the rest are completely silent. The success path ends inside an ifPresent lambda on the sender's capability, so even a request that passes every check can end without any flesh being stored. The caller, the flesh-chunk packet, keeps one shared service instance and calls the method as a statement. It has nothing to act on.

I want the method to return a small public enum nested in the service. Its values cover each way the call can end: GRANTED, GRANTED_FALLBACK, NO_SENDER, UNKNOWN_VICTIM, EXPIRED, ALREADY_CONSUMED, NOT_OWNER, INVALID_TOKEN and NO_CAPABILITY. It also gets an isGranted helper, so callers that only care about success have a single test. Going from void to a return value is compatible with the existing call site, which simply ignores the result until the packet handler is taught to use it.

I considered a boolean first, since that is the smallest change. It fails the point of the task. The interesting split is between a rejection the client could reasonably retry or explain to the player and one it should never see. A rejection also differs from a grant that used the fallback body because the snapshot was useless. I also considered exceptions for the rejection paths. Those would force the packet handler to catch them and would turn ordinary stale packets into control flow, so an enum fits better.

The fallback case needs a structural change. sanitizeSnapshotOrFallback currently swaps in createFallbackParts internally in two places: once when no candidate roots survive deserialisation, and once when every root fails passesLimits. The caller only ever gets a non-empty map and cannot tell whether it came from the client. I will turn that method into sanitizeSnapshot, which returns the possibly empty sanitized map, and let consumePendingExtraction substitute the fallback body when the map is empty. That decision point also records the flag behind GRANTED_FALLBACK. The debug messages inside the method still say "-> fallback", which stays true because the caller now performs the fallback. The displayName parameter is only needed for the fallback body, so it moves out of the sanitizer. The method is private, so the rename touches nothing outside this class.

Expiry needs care. The method calls purgeExpired(now) before looking up its entry, and purge removes everything with nowTick strictly greater than expiresAtTick. So the later isExpired branch is practically unreachable: an expired entry is gone before get runs. If I added EXPIRED without changing the order, it would almost never be reported, and expired requests would show up as UNKNOWN_VICTIM. I will fetch the caller's own entry first and purge afterwards. The purge still clears every stale entry, including this one, and the existing isExpired branch can then report EXPIRED. The PENDING_EXTRACTIONS.remove(entityId) in that branch becomes redundant after the purge but is harmless, so I keep it.

Here is an example. An entry is registered at tick 1000 and expires at 1300, and the correct killer sends the right token at tick 1301. Today purgeExpired(1301) removes it, get returns null, and the method returns with nothing logged. With the new order, get finds the entry, the purge removes it from the map, isExpired(1301) is true, and the method returns EXPIRED. If the same request arrives at tick 1300, isExpired is false in both versions, because the comparison is strictly greater than, and the request goes on to the ownership and token checks as before.

A second example is a valid request at tick 1200 whose snapshot is an empty CompoundTag. Today sanitizeSnapshotOrFallback logs "roots=0 -> fallback", returns the one-part server body, flesh is added and the method returns with no sign that the client's parts were dropped. Under the new lines sanitizeSnapshot logs the same line and returns an empty map. consumePendingExtraction then builds the fallback with the recorded entity type and display name, adds exactly the same flesh and sync packet, and returns GRANTED_FALLBACK. A snapshot with one valid root keyed "arm" returns GRANTED with the same stored data as today.

ALREADY_CONSUMED needs honest documentation. The consumed flag is set just before the entry is removed. So a second request that arrives after the first one finished gets null from the map and reports UNKNOWN_VICTIM. ALREADY_CONSUMED only appears when two requests fetched the same entry and the other one won. I will say that in the enum's comment rather than implying that any repeat request reports it. The victimEntityId mismatch branch also maps to UNKNOWN_VICTIM, since in effect no entry exists for that id.

For NO_CAPABILITY I need to know whether ifPresent ran its consumer. The simplest way that stays within what the file already uses is a one-element boolean array, set inside the lambda after the sync packet is sent. LazyOptional runs the consumer synchronously, so the flag is reliable when checked right after. When it stays false, the entry has already been consumed and removed. That ordering is deliberate and stays as is, so the outcome tells the caller the reward is lost rather than pending.

Some things stay exactly as they are. These are the two debug messages for foreign senders and bad tokens, the extraction_consume debug line, the requiredMs floor of 1, the serializeParts output and the addFlesh arguments. The stored flesh format and both packets are untouched; only the information returned to the server-side caller grows.

Comments that my change would falsify need mending. The file's header says both entry points purge expired entries "first", which is no longer true for the consume path. The purgeExpired doc says it is "Called at the start of both public methods". The sanitizer's doc says it never returns an empty map. The consume method's doc has to mention the returned outcome. I will reword each one to match the new order and contract, and leave the others alone.

Tests should check each outcome against a fresh entry registered through registerPendingExtraction. A null sender gives NO_SENDER. An id that was never registered gives UNKNOWN_VICTIM. A request one tick past expiry gives EXPIRED and leaves the map without that id. A different player gives NOT_OWNER and the entry survives for the owner. A wrong token gives INVALID_TOKEN, also leaving the entry. A valid request with an empty or all-invalid snapshot gives GRANTED_FALLBACK, and one with a valid root gives GRANTED. A player without the capability gives NO_CAPABILITY with the entry gone. A repeat of a successful request should give UNKNOWN_VICTIM, not a second grant.

One edge remains around the reordered purge. Between the get and the purge, a new registration for the same victim id could replace the entry. The replaced entry is then judged on its own expiry and token. That is the same window the current code already has between its get and its later remove, so the reorder adds no new race worth guarding against here.

@@ -5,8 +5,9 @@
  * consumePendingExtraction call must come from that same player with the same token before expiry.
  * The entry is then removed, and the client's part snapshot is parsed, forced onto the recorded
  * entity type and clamped, or replaced by a one-part fallback body. The result is added to the
- * player's flesh storage and synced back, and both entry points purge expired entries from the
- * shared static map first.
+ * player's flesh storage and synced back. Both entry points purge expired entries from the shared
+ * static map, consumePendingExtraction only after fetching its own entry, and that method returns
+ * an outcome saying whether flesh was granted, from the snapshot or the fallback, or why not.
  */
 package net.beldavel.chimerify.core.gameplay.digestion;
 
@@ -59,6 +60,35 @@
      */
     private static final Map<Integer, PendingExtraction> PENDING_EXTRACTIONS = new ConcurrentHashMap<>();
 
+    /**
+     * Result of a consumePendingExtraction call. Only GRANTED and GRANTED_FALLBACK mean flesh was
+     * added to the sender's storage; every other value leaves the storage untouched.
+     */
+    public enum ExtractionOutcome {
+        /** The client's snapshot produced at least one valid root, and those roots were stored. */
+        GRANTED,
+        /** The snapshot gave no valid roots, so the one-part fallback body was stored instead. */
+        GRANTED_FALLBACK,
+        /** The sender was null. */
+        NO_SENDER,
+        /** No pending entry exists for the victim id, including one that was already consumed. */
+        UNKNOWN_VICTIM,
+        /** The entry had passed its expiry tick; it has been removed. */
+        EXPIRED,
+        /** Another request claimed the same entry between this request's lookup and its checks. */
+        ALREADY_CONSUMED,
+        /** The sender is not the recorded killer; the entry stays for its owner. */
+        NOT_OWNER,
+        /** The token did not match the one sent at registration; the entry stays. */
+        INVALID_TOKEN,
+        /** The entry was used up, but the sender had no Chimerify data to receive the flesh. */
+        NO_CAPABILITY;
+
+        public boolean isGranted() {
+            return this == GRANTED || this == GRANTED_FALLBACK;
+        }
+    }
+
     private static final class PendingExtraction {
         private final int victimEntityId;
         private final UUID killerUuid;
@@ -133,35 +163,38 @@
     /**
      * A missing entry, an already-consumed entry, a sender other than the recorded killer, or a
      * wrong token each return without changing the map, and an expired entry is only removed. A
-     * rejected request therefore leaves the entry in place for its owner until expiry.
-     */
-    public void consumePendingExtraction(
+     * rejected request therefore leaves the entry in place for its owner until expiry. The returned
+     * outcome names the case that applied, or whether the reward came from the client's snapshot
+     * or from the fallback body.
+     */
+    public ExtractionOutcome consumePendingExtraction(
             ServerPlayer sender,
             int entityId,
             long extractionToken,
             CompoundTag clientPartsSnapshot
     ) {
-        if (sender == null) return;
+        if (sender == null) return ExtractionOutcome.NO_SENDER;
 
         long now = sender.m_284548_().m_46467_();
+        // Looked up before the purge, so an entry that has just expired is reported as EXPIRED
+        // rather than as unknown; the purge still removes it along with every other stale entry.
+        PendingExtraction pending = PENDING_EXTRACTIONS.get(entityId);
         purgeExpired(now);
-
-        PendingExtraction pending = PENDING_EXTRACTIONS.get(entityId);
-        if (pending == null) return;
+        if (pending == null) return ExtractionOutcome.UNKNOWN_VICTIM;
 
         if (pending.isExpired(now)) {
             PENDING_EXTRACTIONS.remove(entityId);
-            return;
-        }
-        if (pending.consumed) return;
-        if (pending.victimEntityId != entityId) return;
+            return ExtractionOutcome.EXPIRED;
+        }
+        if (pending.consumed) return ExtractionOutcome.ALREADY_CONSUMED;
+        if (pending.victimEntityId != entityId) return ExtractionOutcome.UNKNOWN_VICTIM;
         if (!pending.killerUuid.equals(sender.m_20148_())) {
             LOGGER.debug("[Chimerify] Rejecting extraction: sender {} is not owner for victim {}", sender.m_20148_(), entityId);
-            return;
+            return ExtractionOutcome.NOT_OWNER;
         }
         if (pending.token != extractionToken) {
             LOGGER.debug("[Chimerify] Rejecting extraction: invalid token for victim {}", entityId);
-            return;
+            return ExtractionOutcome.INVALID_TOKEN;
         }
 
         // Marking and removal happen before the snapshot is parsed or the capability is looked up,
@@ -173,7 +206,13 @@
         // Used only in the debug log; a null snapshot counts as zero roots.
         int snapshotRoots = (clientPartsSnapshot != null) ? clientPartsSnapshot.m_128431_().size() : 0;
         Map<String, ChimerifyPart> serverAuthoritativeParts =
-                sanitizeSnapshotOrFallback(clientPartsSnapshot, pending.entityType, pending.displayName);
+                sanitizeSnapshot(clientPartsSnapshot, pending.entityType);
+        // An empty result means nothing usable came from the client, so the fallback body is
+        // stored instead and the outcome records that.
+        boolean usedFallback = serverAuthoritativeParts.isEmpty();
+        if (usedFallback) {
+            serverAuthoritativeParts = createFallbackParts(pending.entityType, pending.displayName);
+        }
 
         LOGGER.debug(
                 "[Chimerify][RewardFlow] extraction_consume entityType={} snapshotRoots={} sanitizedRoots={}",
@@ -186,7 +225,8 @@
         CompoundTag partsNBT = serializeParts(serverAuthoritativeParts);
 
         // If the sender has no such capability, ifPresent skips both the storage update and the
-        // sync packet.
+        // sync packet; the entry is already gone, so the outcome reports NO_CAPABILITY.
+        boolean[] delivered = {false};
         sender.getCapability(ChimerifyProvider.CHIMERA_DATA).ifPresent(capability -> {
             ChimerifyData data = capability;
             data.getFleshStorage().addFlesh(
@@ -198,25 +238,27 @@
                     1
             );
             SyncInventoryS2CPacket.sendToPlayerLarge(sender, data);
+            delivered[0] = true;
         });
-    }
-
-    /**
-     * Never returns an empty map: a null, empty or wholly unparseable snapshot, or one where every
-     * root fails passesLimits, yields the fallback body. Surviving roots keep candidate order and
-     * are keyed again through ensureUniqueRootKey, so clashing preferred keys become "key#2",
-     * "key#3" and so on.
-     */
-    private static Map<String, ChimerifyPart> sanitizeSnapshotOrFallback(
+        if (!delivered[0]) return ExtractionOutcome.NO_CAPABILITY;
+        return usedFallback ? ExtractionOutcome.GRANTED_FALLBACK : ExtractionOutcome.GRANTED;
+    }
+
+    /**
+     * Returns an empty map for a null, empty or wholly unparseable snapshot, or one where every
+     * root fails passesLimits; the caller then stores the fallback body instead. Surviving roots
+     * keep candidate order and are keyed again through ensureUniqueRootKey, so clashing preferred
+     * keys become "key#2", "key#3" and so on.
+     */
+    private static Map<String, ChimerifyPart> sanitizeSnapshot(
             CompoundTag snapshot,
-            ResourceLocation entityType,
-            String displayName
+            ResourceLocation entityType
     ) {
         Map<String, ChimerifyPart> candidateRoots = deserializeAndSanitizeRoots(snapshot, entityType);
         Map<String, ChimerifyPart> sanitized = new LinkedHashMap<>();
         if (candidateRoots.isEmpty()) {
             LOGGER.debug("[Chimerify][RewardFlow] extraction_sanitize entityType={} roots=0 -> fallback", entityType);
-            return createFallbackParts(entityType, displayName);
+            return sanitized;
         }
         int droppedByLimits = 0;
 
@@ -244,7 +286,6 @@
 
         if (sanitized.isEmpty()) {
             LOGGER.debug("[Chimerify][RewardFlow] extraction_sanitize entityType={} no valid roots -> fallback", entityType);
-            return createFallbackParts(entityType, displayName);
         }
         return sanitized;
     }
@@ -440,8 +481,9 @@
     }
 
     /**
-     * Called at the start of both public methods, so expired entries leave the map only when one
-     * of them runs; null values are removed as well.
+     * Called by both public methods, at the start of registerPendingExtraction and right after
+     * consumePendingExtraction fetches its own entry, so expired entries leave the map only when
+     * one of them runs; null values are removed as well.
      */
     private static void purgeExpired(long nowTick) {
         PENDING_EXTRACTIONS.entrySet().removeIf(entry -> {
